A heat demand rule group stores two valve position thresholds and the on and off times of its emergency profile, but it only hands these numbers back. Nothing in it says whether a given valve position means heat is needed, or whether the emergency profile would be heating at a given moment. Every caller has to work out those rules alone, including what happens when the lower threshold is set above the upper one. The group should answer both questions from its own settings, for one valve or several, while stored values and existing accessors behave as they do today.

Today this class is a plain holder. The getters for the thresholds and for the emergency profile flag return their fields, and the setter for the upper threshold assigns its argument and does nothing else. The header comment says the same: each setter stores its value as given, with no check between the two thresholds. So the numbers that define the rule live here, while the rule itself lives nowhere in these lines.

That matters because a pair of thresholds is not self-explanatory. A lower and an upper value suggest a switching band: demand starts when a valve opens far enough, stops when it closes far enough, and holds its last state in between. The holding part is what a caller most easily gets wrong, since it needs the previous state as well as the position. A caller that compares against a single threshold gets demand that flickers whenever a valve hovers near that value.

I put the answer in the group, as an evaluateHeatDemand method that takes a position and the demand that held before. A position at or below the lower threshold gives false, one at or above the upper gives true, and anything between returns the earlier state. I pass the earlier state in and do not remember it in a field, because the group is a model object that is probably filled from server data, and a new field could leak into whatever is stored or sent. The name also avoids the getter pattern, so nothing that reads properties by name should mistake it for one.

The order of the two comparisons is deliberate. On a new instance both thresholds are 0.0, so a closed valve at 0.0 satisfies both tests. If the upper test came first, a closed valve would demand heat. With the lower test first it gives false, and any position above 0.0 gives true. Including the bounds is useful at the other end too: with an upper threshold of 1.0, a fully open valve at 1.0 can still reach it, which a strict comparison would never allow.

Then there are crossed thresholds. ValvePositionThresholdTask calls the lower setter by itself, and the field comment already says that setting one threshold never adjusts the other, so a lower value above the upper one is a state the object can hold. Correcting it in the setters would be the obvious alternative, but a caller would then read back something other than what it wrote, and the result would depend on which setter ran first. I leave the setters alone and put the two values in order only when a position is judged, through two small private helpers built on Math.min and Math.max.

Take a lower threshold of 0.2 and an upper of 0.4. Right now the group can only return 0.2 and 0.4, and a caller holding a position of 0.3 gets no verdict. With the new method, 0.45 gives true, a later 0.3 with demand already on stays true, 0.2 gives false, and 0.3 after that stays false. If the two values are stored the other way round, the getters still return them as stored, yet the same four positions give the same four answers.

A rule group usually has more than one valve to consider, so I add an overload that accepts a collection of positions. The widest open valve decides: if it reaches the upper threshold, some room needs heat, and if even that one is at or below the lower threshold, none does. Applying the single-valve rule to the maximum expresses both cases without a second set of comparisons. An empty collection carries no information, so it returns the earlier state and does not switch heating off for lack of readings. This needs Collection and Collections from the standard library.

The emergency profile has the same gap. An on time and an off time describe a repeating cycle, and HeatDemandEmergencyProfileActivity reads both into variables named as seconds, so I use seconds for the elapsed time as well. The evaluateEmergencyProfile method adds the two times to get the cycle length, takes the remainder of the elapsed time, and compares it with the on time. I let each cycle begin with heating, since a profile that starts in an emergency should not begin by waiting; whether the device itself starts that way still has to be checked.

With an on time of 300 and an off time of 900 the cycle is 1200 seconds. At 1300 seconds the remainder is 100, so the answer is true; at 1600 it is 400, so the answer is false. An unsupported profile gives false whatever its times are. A cycle of zero length also gives false, which avoids a remainder by zero, and so does a negative elapsed time, where the remainder would be negative and would wrongly count as on.

Nothing existing changes its result. The accessors keep their names and bodies, no field is added, and the new methods write nothing. HeatDemandRuleGroup, HeatDemandRuleWithLeadGroup and NoHeatDemandRuleGroup inherit the methods; for the last one the answer still means that heat is demanded, so a caller there would probably negate it. The header comment and the threshold comment both need a sentence, because someone reading only that no check exists could assume crossed values also reach the evaluation unordered.

Tests should pin the exact bounds, at 0.2 and 0.4 in the example, and the held state between them from both directions. They should also cover crossed thresholds, including that the getters still return the raw values, a closed valve on a new instance, and an empty collection with each earlier state. For the emergency profile the points worth fixing are 0, 300 and 1200 seconds, which give true, false and true with the times above, plus the unsupported, zero-length and negative cases.

@@ -2,7 +2,9 @@
  * Holds the settings and state of a heat demand rule group: emergency profile on and off times, an
  * on time, lower and upper valve position thresholds, a set of group ids and a triggered flag.
  * HeatDemandRuleGroup extends it with a fixed group type and a heat demand flag. Each setter
- * stores its value as given, with no check between the two thresholds. The group id set and the
+ * stores its value as given, with no check between the two thresholds. The evaluate methods judge
+ * valve positions and elapsed time by these settings, take the smaller threshold as the lower one
+ * and store nothing. The group id set and the
  * triggered flag have getters only and read null and false on a new instance.
  */
 package de.eq3.pscc.android.data.model.groups;
@@ -10,6 +12,8 @@
 import de.eq3.cbcs.platform.api.dto.model.groups.IBaseHeatDemandRuleGroup;
 import de.eq3.pscc.android.data.model.Group;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class BaseHeatDemandRuleGroup extends Group implements IBaseHeatDemandRuleGroup<ChannelIdentifier> {
@@ -25,6 +29,7 @@
     private boolean triggered;
     /**
      * Both thresholds are primitives that start at 0.0, and setting one never adjusts the other.
+     * They may therefore be crossed; evaluateHeatDemand puts them in order when it reads them.
      */
     private double valvePositionLowerThreshold;
     private double valvePositionUpperThreshold;
@@ -42,6 +47,19 @@
     @Override
     public boolean isEmergencyProfileSupported() {
         return emergencyProfileSupported;
+    }
+
+    /**
+     * Tells whether the emergency profile is heating at the given number of seconds after its start.
+     * Each cycle begins with the on time and ends with the off time. The answer is false before the
+     * start, for a cycle without length and where the profile is not supported.
+     */
+    public boolean evaluateEmergencyProfile(double aSecondsSinceStart) {
+        double cycleLength = emergencyProfileOnTime + emergencyProfileOffTime;
+        if (!emergencyProfileSupported || aSecondsSinceStart < 0.0 || cycleLength <= 0.0) {
+            return false;
+        }
+        return aSecondsSinceStart % cycleLength < emergencyProfileOnTime;
     }
 
     @Override
@@ -62,6 +80,33 @@
     @Override
     public double getValvePositionUpperThreshold() {
         return valvePositionUpperThreshold;
+    }
+
+    /**
+     * Tells whether a valve position, given on the same scale as the thresholds, demands heat. At or
+     * below the lower threshold it does not, at or above the upper one it does, and in between the
+     * demand that held before stays. Where both thresholds are equal, the lower one wins.
+     */
+    public boolean evaluateHeatDemand(double aValvePosition, boolean aHeatDemandBefore) {
+        if (aValvePosition <= lowerSwitchingPoint()) {
+            return false;
+        }
+        if (aValvePosition >= upperSwitchingPoint()) {
+            return true;
+        }
+        return aHeatDemandBefore;
+    }
+
+    /**
+     * Judges several valves by the one that is open widest. Without any position the demand that
+     * held before stays.
+     */
+    public boolean evaluateHeatDemand(Collection<Double> aValvePositions, boolean aHeatDemandBefore) {
+        if (aValvePositions.isEmpty()) {
+            return aHeatDemandBefore;
+        }
+        double widestPosition = Collections.max(aValvePositions);
+        return evaluateHeatDemand(widestPosition, aHeatDemandBefore);
     }
 
     @Override
@@ -99,4 +144,12 @@
         valvePositionUpperThreshold = aValvePositionUpperThreshold;
     }
 
+    private double lowerSwitchingPoint() {
+        return Math.min(valvePositionLowerThreshold, valvePositionUpperThreshold);
+    }
+
+    private double upperSwitchingPoint() {
+        return Math.max(valvePositionLowerThreshold, valvePositionUpperThreshold);
+    }
+
 }
